Price2View decides whether the buy price sits under the price or to its right only at the moment buyPrice is assigned. If price or buyPriceText is assigned afterwards, the buy price stays where the old values put it, so a long price can end up with the buy price in the wrong position. The position should always match the current price, buyPrice and buyPriceText, whatever order they are assigned in. Keep the existing length rules. Assigning price or buyPriceText while buyPrice is blank must not show or hide anything.

The placement rule in this view depends on three strings: price, buyPrice and buyPriceText. It is evaluated in only one of the three setters, the one for buyPrice. The price setter stores its value and writes it to tvPrice, and the buyPriceText setter stores its value and writes it to both tip views. Neither of them looks at placement again, so the position reflects whatever the other two strings held when buyPrice was last assigned.

The class comment admits this by telling callers to set price and buyPriceText first. That is a weak contract for three plain properties, because nothing in their types or names suggests an order. A caller who gets the order wrong sees no error, only a buy price in the wrong place. It also makes it impossible to update price alone on a view that is already filled in and get the right layout.

A concrete case shows it. Suppose a caller assigns buyPrice "12.50", then price "1299", then buyPriceText "VIP". When buyPrice is assigned, price and buyPriceText are both still empty, so price.length is 0 and buyPriceText.length is 0. The condition price.length<4 && (buyPrice.length<4 || buyPriceText.length<=2) is true, and the group under the price is shown. The later assignments leave it there, although a four-character price should send the buy price to the right.

With the new lines, the first assignment gives the same result, under the price. Assigning price "1299" then runs the rule again, price.length is 4, the condition is false, and the right-side group is shown while the lower one is hidden. Assigning "VIP" evaluates the rule once more and the answer stays on the right. The final state is the same as if buyPrice had come last.

The opposite direction matters too. Take a view that shows price "1299" with buyPrice "128" on the right, and then gets price "99". Today the buy price stays on the right. With the new lines price.length is 2 and buyPrice.length is 3, so the rule picks the group under the price and the buy price moves there.

The way to do this is to take the decision out of the buyPrice setter and put it in one private function, placeBuyPrice, that reads the three current values. All three setters can then use it. The alternative is to have the price and buyPriceText setters reassign buyPrice to itself so that its setter runs again. That would work with fewer lines, but it hides the intent behind an assignment that looks redundant, and someone would sooner or later tidy it away.

Moving the block as it stands would also carry over its repetition. The present setter has four branches, and each one writes the visibility of three views by hand, with the hiding of the opposite group repeated on top. What it really computes is two booleans: whether there is a buy price to show, and whether the content is short. I express it that way, and a small helper, showBuyPriceGroup, applies the result to the price text, the icon and the tip of one group. Every combination then sets all six views, so the two groups cannot both end up visible.

Blank values need care. When buyPrice is assigned a blank string today, both groups are hidden, and that has to stay. In the new function hasBuyPrice is false in that case, so both calls to the helper set GONE. The helper writes the price text only when its group is shown, which matches the present behaviour of leaving the text alone when buyPrice is blank.

A different case is a view where buyPrice has never been assigned. Its default is the empty string, and the groups still have whatever visibility the inflated layout gives them. If assigning price ran the placement unconditionally, it would hide both groups on a view that today is left alone, which some callers may notice. For that reason the price and buyPriceText setters run placeBuyPrice only when buyPrice is not blank. If buyPrice was blanked explicitly, both groups are already hidden, so skipping the call loses nothing there either.

Callers who already follow the documented order get the same final result. With price "99", buyPriceText "VIP" and buyPrice "12.50" on a fresh view, the first two assignments do no placement because buyPrice is still empty. The last one finds buyPrice.length 5 and buyPriceText.length 3, so the condition is false and the right-side group appears, as it does now. On a view that is being refilled, the position may be computed from a mix of old and new strings between assignments. The last assignment settles it, and since the setters are presumably called together on the main thread, no intermediate state should be drawn.

The length rule itself stays character for character, including the fact that a two-character tip keeps a longer buy price under a short price. The comment that explains it with the "99", "12.50" and "VIP" example moves along with the condition. Two other comments would become false: the part of the class comment that prescribes the order, and the one in the buyPriceText setter saying that the check is not run again. Both have to say what now happens.

A test should assign the three properties in each possible order, with the values "1299", "12.50" and "VIP", and check that tvBuyPrice2 is visible and tvBuyPriceText is gone every time. It should then shorten price to "99" with buyPrice "128" and check that the groups swap and the lower text reads "128". Two more cases are worth pinning down: a blank buyPrice hides all six views, and assigning price or buyPriceText on a fresh view leaves their visibility as inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a price and an optional buy price with its unit icon and tip text, placing the buy price
  * either under the price or to its right. initView inflates one layout that holds both placements,
- * and the buyPrice setter then shows one group and hides the other based on the current string
- * lengths. Because that choice reads price and buyPriceText when buyPrice is assigned, set those
- * two first; changing them later does not move the buy price. Color and tip text go to both
+ * and placeBuyPrice then shows one group and hides the other based on the current string lengths.
+ * Assigning buyPrice always makes that choice, and assigning price or buyPriceText makes it again
+ * while there is a buy price to show, so the three can be set in any order. Color and tip text go to both
  * groups, so whichever group is shown matches.
  */
 package com.obmetia.cdflehu.base.widget.view
@@ -40,56 +40,29 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.tvPrice)?.text = value
+            // The length of price decides where the buy price goes. Without a buy price there is
+            // nothing to move, so the visibility of both groups is left alone.
+            if (buyPrice.isNotBlank()) {
+                placeBuyPrice()
+            }
         }
 
 
     var buyPrice: String = ""
         set(value) {
             field = value
-            // Short content stays under the price when price is under 4 chars and either buyPrice
-            // is under 4 or the tip is 2 chars or fewer. For example, price "99", buyPrice "12.50"
-            // and tip "VIP" go to the right, while a 2-char tip keeps them under the price.
-            if (price.length<4 && (buyPrice.length<4 || buyPriceText.length<=2)) {
-                //字符较少时，显示到底部
-                findViewById<TextView>(R.id.tvBuyPrice2).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.imgBuyPrice2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvBuyPriceTips2).visibility = View.GONE
-                // A blank buyPrice hides the whole under-price group; the right-side group was
-                // already hidden above.
-                if (!buyPrice.isBlank()) {
-                    findViewById<TextView>(R.id.tvBuyPriceText)?.text = buyPrice
-                    findViewById<TextView>(R.id.tvBuyPriceText).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.imgBuyPrice).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvBuyPriceTips).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvBuyPriceText).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.imgBuyPrice).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvBuyPriceTips).visibility = View.GONE
-                }
-            } else {//大于三个字符时，显示到右侧；
-                if (!buyPrice.isBlank()) {
-                    findViewById<TextView>(R.id.tvBuyPrice2)?.text = buyPrice
-                    findViewById<TextView>(R.id.tvBuyPrice2).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.imgBuyPrice2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvBuyPriceTips2).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvBuyPrice2).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.imgBuyPrice2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvBuyPriceTips2).visibility = View.GONE
-                }
-                //同时隐藏底部View
-                findViewById<TextView>(R.id.tvBuyPriceText).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.imgBuyPrice).visibility = View.GONE
-                findViewById<TextView>(R.id.tvBuyPriceTips).visibility = View.GONE
-            }
+            placeBuyPrice()
         }
 
     var buyPriceText: String = ""
         set(value) {
-            // Written to both tip views without re-running the placement check in buyPrice.
+            // Written to both tip views; its length can also move a buy price that is shown.
             field = value
             findViewById<TextView>(R.id.tvBuyPriceTips).text = buyPriceText
             findViewById<TextView>(R.id.tvBuyPriceTips2).text = buyPriceText
+            if (buyPrice.isNotBlank()) {
+                placeBuyPrice()
+            }
         }
 
 
@@ -110,6 +83,37 @@
 
 
 
+    /**
+     * Shows the buy price under the price or to its right, depending on the current price, buyPrice
+     * and buyPriceText. A blank buyPrice hides both groups.
+     */
+    private fun placeBuyPrice() {
+        val hasBuyPrice = buyPrice.isNotBlank()
+        // Short content stays under the price when price is under 4 chars and either buyPrice
+        // is under 4 or the tip is 2 chars or fewer. For example, price "99", buyPrice "12.50"
+        // and tip "VIP" go to the right, while a 2-char tip keeps them under the price.
+        val isShort = price.length<4 && (buyPrice.length<4 || buyPriceText.length<=2)
+        //字符较少时，显示到底部
+        showBuyPriceGroup(R.id.tvBuyPriceText, R.id.imgBuyPrice, R.id.tvBuyPriceTips, hasBuyPrice && isShort)
+        //大于三个字符时，显示到右侧；
+        showBuyPriceGroup(R.id.tvBuyPrice2, R.id.imgBuyPrice2, R.id.tvBuyPriceTips2, hasBuyPrice && !isShort)
+    }
+
+    /**
+     * Shows or hides the price text, icon and tip of one group. The price text is only written when
+     * the group is shown.
+     */
+    private fun showBuyPriceGroup(priceId: Int, iconId: Int, tipsId: Int, show: Boolean) {
+        val groupVisibility = if (show) View.VISIBLE else View.GONE
+        val priceView = findViewById<TextView>(priceId)
+        if (show) {
+            priceView.text = buyPrice
+        }
+        priceView.visibility = groupVisibility
+        findViewById<AppCompatImageView>(iconId).visibility = groupVisibility
+        findViewById<TextView>(tipsId).visibility = groupVisibility
+    }
+
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.price_buyprice_view, this, true)
         // Runs after the property initializers but before any setter, so buyPriceText is still
